When a load on the change-wine screen fails, the user is stuck. The offline screen covers the list, but its retry button is always hidden. This affects the winery's wine list, a search, and the request that creates the vintage for a wine chosen from the camera flow. A rejected vintage request is worse: nothing happens at all, and the screen just sits there.

The offline screen's retry button should be shown and should send the failed request again. A rejected vintage request should also bring up the offline screen, so the user can try again instead of being left with no feedback.

Today the screen starts network work in three places. In onCreate, when the loaded vintage has a local wine with a winery id, it shows the progress bar. It then either enqueues getWineryWines with a WineryWinesCallback or, when y0_2.H() returns false, hides the progress bar and shows the offline screen. In onQueryTextSubmit, a non-blank query hides the no-match text, stores the query under "Search_query" in the intent, shows the progress bar and enqueues findVintages with a VintageSearchCallback. In onActivityResult, when the source is CaptureCameraActivity and a vintage was picked, it enqueues createNewVintage with an anonymous callback.

Every failure path ends at the offline screen. The anonymous callback's onFailure sets offlineScreen visible. The winery branch does the same when the check fails. The two callback classes in other files probably show it on their own failure paths too, since they set offlineScreen visible. But onCreate hides btnRetry right after hiding the offline screen, and its comment says the retry button is never shown. So once the offline screen is up, nothing on it does anything.

The vintage request has a second gap. Its onResponse only acts inside response.isSuccessful(), and the comment admits that an unsuccessful response is ignored and the screen stays open. Before that call is sent, the user vintage and label scan have already been updated locally. So a rejected response leaves the user on a list with no progress bar, no message and no way forward.

The retry has to repeat whichever request failed last, so the screen has to remember it. I keep a Runnable field, retryAction, and set it each time a winery load or search starts or the vintage request fails. I prefer this to an int code with a switch, because the three requests carry different arguments: a winery id, a query string, and a call whose year came from the picker's result intent. A Runnable captures each of these where it is known, and retrying is then one line. Runnable comes from java.lang, so no import is needed.

For the winery list and the search, the request logic moves out of onCreate and onQueryTextSubmit into two methods, loadWineryWines(Long) and searchWines(String). Each sets retryAction to call itself with the same argument, then does exactly what the inline code did before. The winery method keeps the y0_2.H() check and its offline fallback. The search method keeps the order of hiding noWineMatchText, storing "Search_query", showing the progress bar and enqueuing findVintages. onQueryTextSubmit still tracks the analytics event first, still ignores blank queries, and still hides the keyboard after calling searchWines. The callbacks are built with the activity itself, which is the same object as WineListForChangeWine.this in the old anonymous listener. The replay through searchView.setQuery(query, true) when isAcivity_already_started is set still goes through onQueryTextSubmit, so it also records the retry.

The vintage request is created inside onActivityResult with the year read from data. The callback does not need to rebuild it, because Retrofit's Call.clone() gives a fresh copy of the same request. So the anonymous callback gets a small private method, offerRetry. It captures the call and the callback itself, sets retryAction to enqueue a clone of that call with the same callback, and shows the offline screen. onFailure now calls offerRetry. onResponse calls it in a new else branch when the response is not successful.

A successful response with a null body is still ignored, as before. Retrying only sends the server request again. It does not repeat the local setLocal_vintage, update or label scan writes that ran before the first attempt, which is what I want.

The retry button itself is found once in onCreate. It is kept in a retryButton field and made visible, with the activity as its click listener. The button is probably a child of rlOfflineScreen, so it is hidden whenever the offline screen is GONE and only appears together with it. The stale comment about the retry button never being shown is replaced.

Because the activity is now the click listener for two views, onClick checks view.getId() against R.id.btnRetry first and calls retryLastRequest. Only otherwise does it take the old add-wine footer path. The footer path is unchanged, and its comment now states that it is the remaining case.

retryLastRequest hides the offline screen first and then runs retryAction if one exists. Hiding first matters for double taps: the button disappears with the screen, so a second tap cannot send a duplicate request while the first is in flight. If no request has started yet, the retry only hides the screen. That cannot really happen, since the offline screen only appears after one of the three requests. Every fresh winery load or search, and every failed vintage request, replaces retryAction, so the button always repeats the latest one. If the winery load fails and the user then searches, a later failure retries the search, not the winery load.

Here is one example. A search for "pinot" fails, and the search callback shows the offline screen. Today the screen shows with no retry button, and the user can only type the query again. With the change, retryAction holds searchWines("pinot"). Tapping retry hides the offline screen, hides the no-match text, stores "pinot" again under "Search_query", shows the progress bar and sends findVintages("pinot").

A second example is the winery load with y0_2.H() returning false. Today the progress bar goes GONE and the offline screen becomes VISIBLE, and that is final. With the change, the outcome of onCreate is the same. But tapping retry runs loadWineryWines again with the same winery id, which checks again and either enqueues getWineryWines or shows the offline screen once more.

For the camera flow, suppose createNewVintage answers with an unsuccessful response. Today nothing visible happens. With the change, the offline screen appears, and retry enqueues a clone of the same call with the same year and the same callback. A later successful response then opens the scan screen as before.

Nothing changes for callers. The public fields that the callbacks and the test use keep their names and types. countWines is untouched. The test that submits "   " and then "pinot" still goes through onQueryTextSubmit, and the "pinot" search reaches findVintages exactly as before. A test should pin down three things. Submitting a search whose request fails leaves the offline screen visible with the retry button visible. Clicking the retry button hides the offline screen and issues findVintages with the same query. A rejected createNewVintage response shows the offline screen where today it shows nothing.

@@ -71,7 +71,8 @@
 
 /**
  * Lets the user pick a different wine for a user vintage or a label scan. The list comes from the
- * winery's wines or from a search.
+ * winery's wines or from a search. When a request fails, the offline screen's retry button sends
+ * the last request again.
  */
 public class WineListForChangeWine extends BaseFragmentActivity implements View.OnClickListener
 {
@@ -99,6 +100,12 @@
 	public UserVintage userVintage;
 	public LabelScan labelScan;
 	public Vintage vintage;
+	public View retryButton;
+	/**
+	 * Sends the last repeatable request again. Set whenever the winery wines, a search or a new
+	 * vintage is requested.
+	 */
+	public Runnable retryAction;
 
 	@Override
 	public void onFacebookLogin(JSONObject userObject, boolean signin) {}
@@ -112,6 +119,66 @@
 			wineCount += wineGroup.getValue().size();
 		}
 		return wineCount;
+	}
+
+	/**
+	 * Loads the wines of the given winery into the list. When y0_2.H() returns false, the offline
+	 * screen shows at once. The retry button runs this load again.
+	 */
+	public final void loadWineryWines(final Long wineryId)
+	{
+		retryAction = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				loadWineryWines(wineryId);
+			}
+		};
+		progressBar.setVisibility(View.VISIBLE);
+		if (y0_2.H())
+		{
+			apiService.getWineryWines(wineryId, false, 0).enqueue(new WineryWinesCallback(this));
+		}
+		else
+		{
+			progressBar.setVisibility(View.GONE);
+			offlineScreen.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Searches for vintages matching the query. The query is stored in the intent so it can be
+	 * replayed when isAcivity_already_started is set. The retry button runs the same search again.
+	 */
+	public final void searchWines(final String query)
+	{
+		retryAction = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				searchWines(query);
+			}
+		};
+		noWineMatchText.setVisibility(View.GONE);
+		getIntent().putExtra("Search_query", query);
+		progressBar.setVisibility(View.VISIBLE);
+		VintageSearchCallback callback = new VintageSearchCallback(this);
+		apiService.findVintages(query).enqueue(callback);
+	}
+
+	/**
+	 * Hides the offline screen and sends the last repeatable request again. With none, the offline
+	 * screen is only hidden.
+	 */
+	public final void retryLastRequest()
+	{
+		offlineScreen.setVisibility(View.GONE);
+		if (retryAction != null)
+		{
+			retryAction.run();
+		}
 	}
 
 	@Override
@@ -212,13 +279,31 @@
 										}
 									}
 								}
+								else
+								{
+									offerRetry(call);
+								}
 							}
 
-							// An unsuccessful response is ignored and the screen stays open; a
-							// failure shows the offline screen.
+							// An unsuccessful response or a failure shows the offline screen. Its
+							// retry button sends the same request again.
 							@Override
 							public void onFailure(Call<VintageBackend> call, Throwable t)
 							{
+								offerRetry(call);
+							}
+
+							private void offerRetry(final Call<VintageBackend> call)
+							{
+								final Callback<VintageBackend> callback = this;
+								retryAction = new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										call.clone().enqueue(callback);
+									}
+								};
 								offlineScreen.setVisibility(View.VISIBLE);
 							}
 						});
@@ -278,8 +363,13 @@
 	@Override
 	public void onClick(View view)
 	{
-		// This listener is only on the add-wine footer. The footer is added only when userVintage
-		// and its id are non-null.
+		// This listener is on the retry button and the add-wine footer. The footer is added only
+		// when userVintage and its id are non-null.
+		if (view.getId() == R.id.btnRetry)
+		{
+			retryLastRequest();
+			return;
+		}
 		Intent intent = new Intent(this, AddWineActivity.class);
 		intent.putExtra("local_wine_id", userVintage.getLocal_id());
 		analytics.trackEvent(AnalyticsEvent.WINE_EDIT_ADD_WINE, "Vintage id", vintageId);
@@ -350,9 +440,12 @@
 		progressBar = (ProgressBar) findViewById(R.id.list_loadingProgress);
 		wineListView = (ListView) findViewById(R.id.listviewWineListActivity);
 		offlineScreen = (ViewGroup) findViewById(R.id.rlOfflineScreen);
-		// 8 is View.GONE. The retry button is never shown here.
+		// 8 is View.GONE. The retry button shows whenever the offline screen does and sends the
+		// last request again.
 		offlineScreen.setVisibility(View.GONE);
-		findViewById(R.id.btnRetry).setVisibility(View.GONE);
+		retryButton = findViewById(R.id.btnRetry);
+		retryButton.setVisibility(View.VISIBLE);
+		retryButton.setOnClickListener(this);
 		errorMessage = (TextView) findViewById(R.id.txtErrorMessage);
 		tryAgainText = (TextView) findViewById(R.id.txtTryAgain);
 		// The photo header and add-wine footer are added only when no "from" extra was given.
@@ -413,16 +506,7 @@
 				// Otherwise the list stays unfilled.
 				if (vintage != null && vintage.getLocal_wine() != null && vintage.getLocal_wine().getWinery_id() != null)
 				{
-					progressBar.setVisibility(View.VISIBLE);
-					if (y0_2.H())
-					{
-						apiService.getWineryWines(vintage.getLocal_wine().getWinery_id(), false, 0).enqueue(new WineryWinesCallback(this));
-					}
-					else
-					{
-						progressBar.setVisibility(View.GONE);
-						offlineScreen.setVisibility(View.VISIBLE);
-					}
+					loadWineryWines(vintage.getLocal_wine().getWinery_id());
 				}
 			}
 		}
@@ -477,13 +561,7 @@
 				analytics.trackEvent(AnalyticsEvent.WINE_EDIT_SEARCH, "Vintege id", vintageId);
 				if (!TextUtils.isEmpty(query) && query.trim().length() > 0)
 				{
-					noWineMatchText.setVisibility(View.GONE);
-					// The query is stored in the intent so it can be replayed when
-					// isAcivity_already_started is set.
-					getIntent().putExtra("Search_query", query);
-					progressBar.setVisibility(View.VISIBLE);
-					VintageSearchCallback callback = new VintageSearchCallback(WineListForChangeWine.this);
-					apiService.findVintages(query).enqueue(callback);
+					searchWines(query);
 					CommentSaver.hideKeyboard(getApplicationContext());
 				}
 				return true;
